Seals made with elliptic-curve keys cannot be checked at all. The digest choice only knows DSA keys, so an EC key falls back to a DSA algorithm and the check fails at key setup. Both the standard check and the non-standard check then report failure however good the seal is. Please make both checks verify ECDSA seals, with the digest chosen from the curve size. They should accept the seal either as DER or as the plain fixed-length concatenation of r and s that such barcodes often carry. Everything about DSA keys and seals must stay as it is.

Today the signature algorithm comes entirely from guessAlgorithmName. It starts from "SHA224WITHDSA", asks the default provider for a "DSA" KeyFactory, parses the key's X.509 encoding as a DSAPublicKey and picks the digest from the binary length of q. If the encoding is not a DSA key, the InvalidKeySpecException is swallowed and the default stays. Nothing else in the class looks at the key type. verifyByteSeal and verifyNonStandardNSBitSeal both pass the name to Signature.getInstance with the "BC" provider and call initVerify with the key exactly as they received it.

Take a P-256 EC key registered through addKey. Parsing its encoding as DSA fails, so guessAlgorithmName returns "SHA224WITHDSA". The BC DSA signature object is created without trouble, but initVerify with an EC key probably throws InvalidKeyException. verifyByteSeal then writes "init failed" and returns false, so verify reports DATA_INVALID. verifyNonStandardNSBitSeal returns NON_STANDRAD_NS_KEY_KEY_FORMAT_WRONG, which is 5. A perfectly good seal is reported as bad, and the message makes it look like a broken key rather than a missing algorithm.

The fix has three parts. First, the key has to be recognised as EC. Second, an ECDSA algorithm whose digest suits the curve has to be chosen. Third, the provider has to get a key object it accepts for that algorithm. The third point matters because the registered key is probably a UicPublicKey rather than one of the platform's ECPublicKey implementations, and the provider may refuse a foreign key object for ECDSA. I add a private decodeKey. It returns a key that already is an ECPublicKey unchanged. Otherwise it parses the X.509 encoding first as DSA with the same default KeyFactory that guessAlgorithmName already uses, and then as EC with the BC KeyFactory. If neither works, it returns the original key. Because it never returns null, callers can hand its result straight to initVerify, and a key that cannot be parsed reaches the provider exactly as it does today.

The order DSA-then-EC keeps DSA handling the same. I also thought about checking key.getAlgorithm() instead of parsing, but nothing tells me what a UicPublicKey reports there. The encoding is the only thing guessAlgorithmName already trusts. For EC parsing I use the BC provider rather than the default, because the constructor registers BC anyway. BC also covers curves that the platform provider may not support.

guessAlgorithmName stays public and keeps its signature. It now begins by asking decodeKey. An EC result is handed to a new guessEcAlgorithmName. Anything else falls through to the unchanged DSA logic, which still re-parses key.getEncoded() itself. For DSA keys the result is therefore the same as before, including the 224-bit case that keeps the default. A 1024-bit DSA key with a 160-bit q still yields "SHA1WITHDSA". I extend the doc comment so it describes the EC branch and says that a key parseable as neither keeps the default.

For EC the digest follows the bit length of the curve order n. Up to 224 bits gives SHA224WITHECDSA, up to 256 bits SHA256WITHECDSA, up to 384 bits SHA384WITHECDSA, and anything longer SHA512WITHECDSA. This mirrors the DSA rule of matching the digest to the size of the group order, and a P-256 key gets "SHA256WITHECDSA". If an EC key carries no parameters, getParams returns null and the order cannot be measured. In that case I return SHA256WITHECDSA rather than fail inside a method that has never thrown for an unparseable key.

In both verification paths I decode the key once, right after the existing null and empty-encoding checks. That one result goes to guessAlgorithmName, to initVerify and to the seal conversion, so the three never disagree about the key type. The surrounding error handling is untouched. The same checkDetails texts and the same return codes come out in the same order. The non-standard path keeps its quirks: checkDetails stays empty on success and on a SignatureException.

The seal format is the second gap. Signature.verify for SHA…WITHECDSA expects the DER SEQUENCE of two INTEGERs. ECDSA seals in barcodes are often the plain concatenation of r and s, each left-padded to the byte length of the curve order. That is 64 bytes for P-256, against roughly 70 to 72 bytes for DER. Given such a seal today, even with a working algorithm, the provider would throw SignatureException. That would mean "seal unreadable" or NON_STANDRAD_NS_KEY_SEAL_FORMAT_WRONG. I add a private toDerSeal that converts only when all of these hold: the decoded key is an ECPublicKey, its parameters are present, and the seal length is exactly twice the order's byte length. It also leaves the seal alone if it already looks like a DER sequence of its own length, meaning the first byte is 0x30 and the second equals the length minus two.

This restriction to EC keys is deliberate. DSA seals go through unchanged, so no DSA outcome can shift, and that includes the zero-padded seals that the non-standard path exists to report on. A plain seal whose first two bytes happen to read 0x30 followed by length minus two would be misread as DER. For P-256 that chance is one in 65536, and such a seal simply fails as it does today.

The conversion reads r and s as unsigned big-endian integers with new BigInteger(1, …), taking the two halves from Arrays.copyOfRange. It then builds an ASN1EncodableVector of two ASN1Integer values and encodes a DERSequence with ASN1Encoding.DER. These classes come from BouncyCastle, which the class already depends on for its provider. getEncoded can declare an IOException. In that unlikely case I print the stack trace and return the original seal, which matches how the file treats other exceptions and lets verify decide. A null seal is returned unchanged, so whatever Signature.verify does with it today still happens.

For the P-256 example with a 64-byte plain seal, the new path works like this. decodeKey yields an EC key and guessAlgorithmName returns "SHA256WITHECDSA". The valueLength is (256 + 7) / 8 = 32, so the 64-byte seal qualifies and becomes a DER sequence. A valid seal then gives DATA_OK from verify, "data verified" in checkDetails and NON_STANDRAD_NS_KEY_DATA_OK, which is 6, from the non-standard check. A changed message gives "data changed" with DATA_INVALID, or NON_STANDARD_NS_KEY_DATA_INVALID, which is 9. A 71-byte DER seal for the same key fails the length test and is passed through as it is.

New imports cover ECPublicKey, ECParameterSpec, BigInteger, Arrays, IOException and the four BouncyCastle ASN.1 classes. I also update the class comment and the verifyByteSeal comment, which claim that only DSA is handled.

A test should sign with BC-generated P-256 and P-384 keys. It should check that guessAlgorithmName returns SHA256WITHECDSA and SHA384WITHECDSA, and that verifyByteSeal accepts both the DER seal and its plain r‖s form. A changed message must be rejected in both forms. verifyNonStandardNSBitSeal should return 6 for a good EC seal. The existing DSA cases, including the 1024-bit key through the non-standard path, must keep their results.

@@ -1,12 +1,15 @@
 /*
- * Checks DSA seals over byte messages against public keys registered by issuer code and key
- * version. Keys enter through addKey under an "issuer-version" string and are found again by
- * getKey. verify chains the lookup, the key's date validity and verifyByteSeal into a status code,
- * while verifyNonStandardNSBitSeal skips the date check and reports finer codes. Both signature
- * paths pick the digest with guessAlgorithmName and write checkDetails for getCheckDetails.
+ * Checks DSA and ECDSA seals over byte messages against public keys registered by issuer code
+ * and key version. Keys enter through addKey under an "issuer-version" string and are found again
+ * by getKey. verify chains the lookup, the key's date validity and verifyByteSeal into a status
+ * code, while verifyNonStandardNSBitSeal skips the date check and reports finer codes. Both
+ * signature paths decode the key as DSA or EC, pick the algorithm with guessAlgorithmName, accept
+ * ECDSA seals as DER or as plain r and s, and write checkDetails for getCheckDetails.
  */
 package barcode.sealing;
 
+import java.io.IOException;
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -17,11 +20,18 @@
 import java.security.SignatureException;
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class UicSignatureVerifyer {
@@ -87,7 +97,8 @@
 	}
 	
 	/**
-	 * The seal must be in the form Signature.verify accepts for the chosen DSA algorithm. Each
+	 * The seal must be in the form Signature.verify accepts for the chosen DSA or ECDSA algorithm,
+	 * or, for an EC key, the plain concatenation of r and s that toDerSeal converts. Each
 	 * exit replaces checkDetails with one line naming the outcome. Every failure returns false, so
 	 * callers can tell a missing key from changed data only through getCheckDetails.
 	 */
@@ -105,9 +116,11 @@
 			return false;
 		}
 		
+		PublicKey verifyKey = decodeKey(publicKey);
+		
 		Signature signature;
 		try {
-			String alg = guessAlgorithmName(publicKey);
+			String alg = guessAlgorithmName(verifyKey);
 			signature = Signature.getInstance(alg, "BC");
 
 		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
@@ -120,7 +133,7 @@
 		
 		
 		try {
-			signature.initVerify(publicKey);
+			signature.initVerify(verifyKey);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 			// problem with key, therefore signature cannot be verified.
@@ -131,7 +144,7 @@
 		
 		try {
 			signature.update(message);
-			result = signature.verify(seal);
+			result = signature.verify(toDerSeal(seal, verifyKey));
 		} catch (SignatureException e) {
 			stringBuilder.append("seal unreadable").append('\n');
 			e.printStackTrace();
@@ -184,9 +197,11 @@
 			return KEY_NOT_FOUND;
 		}
 		
+		PublicKey verifyKey = decodeKey(key);
+		
 		Signature signature;
 		try {
-			String alg = guessAlgorithmName(key);
+			String alg = guessAlgorithmName(verifyKey);
 			signature = Signature.getInstance(alg, "BC");
 
 		} catch (NoSuchAlgorithmException | NoSuchProviderException e) {
@@ -199,7 +214,7 @@
 		
 		
 		try {
-			signature.initVerify(key);
+			signature.initVerify(verifyKey);
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 			// problem with key, therefore signature cannot be verified.
@@ -212,7 +227,7 @@
 			signature.update(message);
 			// Unlike verifyByteSeal, this returns a distinct code for each failure; on a
 			// SignatureException checkDetails is set to the builder's still empty text.
-			result = signature.verify(seal) ? NON_STANDRAD_NS_KEY_DATA_OK : NON_STANDARD_NS_KEY_DATA_INVALID;
+			result = signature.verify(toDerSeal(seal, verifyKey)) ? NON_STANDRAD_NS_KEY_DATA_OK : NON_STANDARD_NS_KEY_DATA_INVALID;
 		} catch (SignatureException e) {
 			e.printStackTrace();
 			checkDetails = stringBuilder.toString();
@@ -259,12 +274,19 @@
 	}
 	
 	/**
-	 * Chooses the digest from the bit length of the DSA q parameter; toString(2) of a positive
+	 * Chooses the algorithm from the key. A key that decodeKey finds to be an EC key gives ECDSA,
+	 * with the digest taken from the bit length of the curve order by guessEcAlgorithmName.
+	 * Otherwise the digest follows the bit length of the DSA q parameter; toString(2) of a positive
 	 * number has one character per bit. A 160-bit q gives SHA1WITHDSA, a 256-bit q gives
 	 * SHA256WITHDSA, and a 224-bit q (length 224, neither branch) keeps SHA224WITHDSA. A key that
-	 * cannot be parsed as an X.509 DSA key, or a missing DSA KeyFactory, also keeps SHA224WITHDSA.
+	 * cannot be parsed as an X.509 DSA or EC key, or a missing DSA KeyFactory, also keeps
+	 * SHA224WITHDSA.
 	 */
 	public String guessAlgorithmName(PublicKey key) {
+		PublicKey decoded = decodeKey(key);
+		if (decoded instanceof ECPublicKey)
+			return guessEcAlgorithmName((ECPublicKey) decoded);
+		
 		String alg = "SHA224WITHDSA";
 		try {
 		      KeyFactory keyFactory = KeyFactory.getInstance("DSA");
@@ -287,4 +309,94 @@
 		
 		return alg;
 	}
+	
+	/**
+	 * Chooses the ECDSA digest from the bit length of the curve order n: up to 224 bits gives
+	 * SHA224WITHECDSA, up to 256 bits SHA256WITHECDSA, up to 384 bits SHA384WITHECDSA and anything
+	 * longer SHA512WITHECDSA. A key without parameters gets SHA256WITHECDSA.
+	 */
+	private String guessEcAlgorithmName(ECPublicKey key) {
+		ECParameterSpec params = key.getParams();
+		if (params == null)
+			return "SHA256WITHECDSA";
+		
+		int orderBits = params.getOrder().bitLength();
+		if (orderBits <= 224)
+			return "SHA224WITHECDSA";
+		else if (orderBits <= 256)
+			return "SHA256WITHECDSA";
+		else if (orderBits <= 384)
+			return "SHA384WITHECDSA";
+		else
+			return "SHA512WITHECDSA";
+	}
+	
+	/**
+	 * Returns the key in a form the provider accepts for its algorithm. A key that already is an
+	 * ECPublicKey is returned as it is; otherwise its X.509 encoding is parsed first as DSA, then
+	 * as EC. If neither works the key itself is returned, so the result is never null for a key.
+	 */
+	private PublicKey decodeKey(PublicKey key) {
+		if (key instanceof ECPublicKey)
+			return key;
+		
+		byte[] encoded = key.getEncoded();
+		if (encoded == null || encoded.length == 0)
+			return key;
+		
+		X509EncodedKeySpec pubKeySpec = new X509EncodedKeySpec(encoded);
+		
+		try {
+			KeyFactory keyFactory = KeyFactory.getInstance("DSA");
+			return keyFactory.generatePublic(pubKeySpec);
+		} catch (NoSuchAlgorithmException | InvalidKeySpecException ex) {
+			// not a DSA public key, or DSA not supported
+		}
+		
+		try {
+			KeyFactory keyFactory = KeyFactory.getInstance("EC", "BC");
+			return keyFactory.generatePublic(pubKeySpec);
+		} catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidKeySpecException ex) {
+			// not an EC public key, or EC not supported
+		}
+		
+		return key;
+	}
+	
+	/**
+	 * ECDSA seals are often the plain concatenation of r and s, each padded to the byte length of
+	 * the curve order, while Signature.verify expects the DER sequence of the two integers. For an
+	 * EC key, a seal of exactly twice that length that does not start like a DER sequence of its
+	 * own length is converted. Every other seal, and every seal for a DSA key, is returned as it is.
+	 */
+	private byte[] toDerSeal(byte[] seal, PublicKey key) {
+		if (seal == null || !(key instanceof ECPublicKey))
+			return seal;
+		
+		ECParameterSpec params = ((ECPublicKey) key).getParams();
+		if (params == null)
+			return seal;
+		
+		int valueLength = (params.getOrder().bitLength() + 7) / 8;
+		if (seal.length != 2 * valueLength)
+			return seal;
+		
+		if (seal[0] == 0x30 && (seal[1] & 0xff) == seal.length - 2)
+			return seal;
+		
+		BigInteger r = new BigInteger(1, Arrays.copyOfRange(seal, 0, valueLength));
+		BigInteger s = new BigInteger(1, Arrays.copyOfRange(seal, valueLength, seal.length));
+		
+		ASN1EncodableVector vector = new ASN1EncodableVector();
+		vector.add(new ASN1Integer(r));
+		vector.add(new ASN1Integer(s));
+		
+		try {
+			return new DERSequence(vector).getEncoded(ASN1Encoding.DER);
+		} catch (IOException e) {
+			e.printStackTrace();
+			// conversion failed, therefore the seal is passed on unchanged.
+			return seal;
+		}
+	}
 }
